The detail-screen tests only ever select, count and delete one or two files inside the happy paths, and several things users rely on are never checked. Nothing covers a deletion that empties one whole duplicate group while another group survives. Nothing shows that the selection summary covers every selected file rather than just the one on screen. Nothing shows that cancelling the confirm dialog keeps the selection, or that clearing several groups at once leaves the screen. These cases need coverage so that regressions in the shared group list or the totals are caught.

The test class drives the detail fragment through its real view fields. The `open` helper turns letter strings into groups of 1024-byte temp files, stores them under "whatsapp_data_list" and shows the fragment at a flattened index. `select` moves the pager and clicks the box. `delete` clicks the bottom view and then presses ok or cancel on the latest confirm dialog. The assertions look at the model (`f.items`, `f.currentFile`, the shared `groups` list) and at the disk together. That pairing is the right idea, but the cases exercised so far leave real gaps in the fragment's own job.

The first gap is the shared group list. `confirmDeletesSelectedFilesAndShowsTheNextUnselected` asserts `groups.size()` is 2 because each group keeps a file. `deletingEveryFileToastsAndLeaves` asserts the list is empty after everything is gone, with only one group involved. The case in between is untested: one group is wiped out completely while another survives. A fragment could leave an empty group behind, or drop the wrong group, and every current assertion would still pass. I want a test that opens "ab" and "cd", starts on b, selects a and b, and confirms. Afterwards a and b are gone from disk, c and d are still there, `groups` holds exactly one group, and `f.items` holds two files.

That same test also pins down where the view lands. The existing confirm test documents the rule: when the current file is deleted, the view moves to the next unselected file. Starting on b (flattened index 1) with a and b selected, the next unselected file after b is c. After the deletion c sits at position 0 of the remaining two, so `f.currentFile` must be `all.get(2)` and the title must end with "1/2". With nothing left selected, the count should read "(0)". The delete button should be disabled again, as the select test already establishes for an empty selection. The activity must not be finishing, because files remain.

The second gap is how the selection summary relates to paging. The select test establishes that the box reflects only the current file. It does so with a single selection on the page being viewed, so it cannot tell a per-page summary from a global one. The confirm test selects two files but never reads the count or size in between. I want a separate test that opens "abc", selects b, pages back to a and checks three things. The box is no longer ALL_SELECTED, because a is unselected. The count still reads "(1)" and the size "Selected (1.00KB)". The delete button stays enabled. Clicking the box on a must then raise the totals to "(2)" and "Selected (2.00KB)" rather than replace the first selection. Paging back to b must show the box as ALL_SELECTED again, and c must stay unselected.

For the unselected-page state I use `assertNotEquals` against ALL_SELECTED rather than naming another enum constant. The only constant the test already uses is ALL_SELECTED. Asserting "not all selected" states exactly what the behaviour guarantees for a lone unselected file, without tying the test to an enum member I have not checked. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed.

The size strings follow from what the select test already fixes. One 1024-byte file formats as "1.00KB". Two files of 1024 bytes make 2048 bytes, which the same formatter should probably render as "2.00KB". I use that value in two places, and if the formatter behaves differently the failure will show it clearly.

The third gap is the cancel path. The confirm test cancels once and checks only that b's file still exists. But the ok click that follows only works if the selection survived the cancel: it goes on to delete both b and c without reselecting anything. That dependency is currently implicit. I want the test to state it outright. Before cancelling, the count reads "(2)". After cancelling, both b and c are still on disk, `f.items` still has all five files, both files are still selected, and the count and size read "(2)" and "Selected (2.00KB)". This sharpens the test without changing its flow. The EventLogger check that follows reads the first logged line. The cancel already happened before it in the present test, so adding assertions around the cancel does not change what that line is.

The fourth gap is deleting everything across more than one group. The only delete-all test uses a single group "ab". If the fragment emptied only the group of the current file, or finished the screen while another group still had entries, that test would not notice. I want a case that opens "ab" and "cd" at index 2 and selects every page in a loop. It checks "(4)" before confirming. Afterwards all four files must be gone, the toast "All duplicate files are cleaned" shown, the activity finishing, and the shared list empty. Starting at index 2 rather than 0 also means the delete-all path runs from a page in the second group.

Several new checks ask whether a file is still on disk, so I want a small private helper that takes a flattened index and reports whether its temp file exists. It keeps the new assertions readable. I can also use it for the cancel check in the confirm test, where it is exactly equivalent to the `new File(...).exists()` call it replaces. I leave the other existing disk checks as they are, since they are already clear and changing them buys nothing.

The paging test gets a small sharpening too. Today it checks that instantiating page 2 gives a fragment whose "key_path" argument is c's path, and that moving to page 3 shows "4/4". It never checks that the last page also carries the right path, or that paging backwards updates the title. I want it to also assert that page 3's fragment carries d's path. It should then move to page 0 and expect the title to end with "1/4". An off-by-one in the adapter at the end of the list, or a title that only updates when moving forward, would slip through today.

I considered folding the whole-group deletion into the existing confirm test by adding more selections and deletions at its end. That test already carries a long chain of state: two deletions, a log check and a navigation check. Piling a third scenario on top would make a failure hard to place. A separate test with its own small layout ("ab", "cd") isolates the group-removal rule. I also considered asserting the contents of the surviving group through `DuplicateGroup` accessors. The file does not call any getter on `DuplicateGroup` yet, so I limit myself to the group count and to `f.items` and the disk, which the file already reads.

Two examples show what the new lines expect. For `open(1, "ab", "cd")` with a and b selected and confirmed, the present tests assert nothing about that state. The new test expects `groups.size()` to be 1, `f.items.size()` to be 2, the current file to be c, the title to end with "1/2", and the count to read "(0)". For `open(0, "abc")` with b selected and the pager moved to page 0, the present tests are silent. The new test expects the box to be something other than ALL_SELECTED, the count "(1)", the size "Selected (1.00KB)" and the delete button enabled. After clicking the box, the count becomes "(2)" and the size "Selected (2.00KB)".

Every existing assertion stays in place. The only rewritten lines are the cancel-path comment and disk check, and the disk check becomes an equivalent call to the helper. The class header comment still describes the file correctly, so it can stay as it is.

@@ -101,6 +101,11 @@
         return f.titleBar.backText.getText().toString();
     }
 
+    /** Whether the temp file behind the flattened index is still on disk. */
+    private boolean onDisk(int index) {
+        return new File(all.get(index).getPath()).exists();
+    }
+
     @Test
     public void pagesEveryFileFromTheGivenIndex() throws Exception {
         // Index 2 across groups "ab" and "cd" is file c, so the title shows the one-based 3/4.
@@ -116,6 +121,11 @@
                 .instantiateItem(f.viewPager, 2)).getArguments().getString("key_path"));
         f.viewPager.setCurrentItem(3);
         assertTrue(title().endsWith("4/4"));
+        // The last page must carry the last file too, and paging backwards must update the title.
+        assertEquals(all.get(3).getPath(), ((androidx.fragment.app.Fragment) f.pagerAdapter
+                .instantiateItem(f.viewPager, 3)).getArguments().getString("key_path"));
+        f.viewPager.setCurrentItem(0);
+        assertTrue(title().endsWith("1/4"));
     }
 
     @Test
@@ -137,15 +147,46 @@
     }
 
     @Test
+    public void pageChangesKeepSelectionsAndShowTheCurrentFileInTheBox() throws Exception {
+        open(0, "abc");
+        select(1);
+        assertTrue(all.get(1).isSelected());
+        assertEquals(GroupSelectBox.SelectState.ALL_SELECTED, f.checkBox.state);
+        // Moving to an unselected file changes the box, but the count, size and delete button
+        // cover every selected file and not just the current one.
+        f.viewPager.setCurrentItem(0);
+        assertFalse(all.get(0).isSelected());
+        assertNotEquals(GroupSelectBox.SelectState.ALL_SELECTED, f.checkBox.state);
+        assertEquals("(1)", f.countText.getText().toString());
+        assertEquals("Selected (1.00KB)", f.fileSizeText.getText().toString());
+        assertTrue(f.bottomView.isEnabled());
+        // Selecting a second file adds to the totals instead of replacing the first.
+        f.checkBox.performClick();
+        assertTrue(all.get(0).isSelected() && all.get(1).isSelected());
+        assertEquals("(2)", f.countText.getText().toString());
+        assertEquals("Selected (2.00KB)", f.fileSizeText.getText().toString());
+        // Back on b the box shows it as selected again, and c was never touched.
+        f.viewPager.setCurrentItem(1);
+        assertEquals(GroupSelectBox.SelectState.ALL_SELECTED, f.checkBox.state);
+        assertFalse(all.get(2).isSelected());
+    }
+
+    @Test
     public void confirmDeletesSelectedFilesAndShowsTheNextUnselected() throws Exception {
         // Files a and b form group 0, and c, d and e form group 1; the test starts on b and
         // selects c and b.
         open(1, "ab", "cde");
         select(2);
         select(1);
-        // Cancelling must leave the files on disk.
+        assertEquals("(2)", f.countText.getText().toString());
+        // Cancelling must leave the files on disk and the selection as it was.
         delete(false);
-        assertTrue(new File(all.get(1).getPath()).exists());
+        assertTrue(onDisk(1));
+        assertTrue(onDisk(2));
+        assertEquals(5, f.items.size());
+        assertTrue(all.get(1).isSelected() && all.get(2).isSelected());
+        assertEquals("(2)", f.countText.getText().toString());
+        assertEquals("Selected (2.00KB)", f.fileSizeText.getText().toString());
         delete(true);
         assertEquals("BillRecord{operation=rep_del_cli;entrance=2;detail=2;total=5;extra=2;}",
                 ShadowLog.getLogsForTag("EventLogger").get(0).msg);
@@ -166,6 +207,27 @@
     }
 
     @Test
+    public void deletingAWholeGroupDropsOnlyThatGroup() throws Exception {
+        // Files a and b form group 0 and c and d form group 1; the test starts on b and selects
+        // the whole first group.
+        open(1, "ab", "cd");
+        select(0);
+        select(1);
+        delete(true);
+        assertFalse(onDisk(0) || onDisk(1));
+        assertTrue(onDisk(2) && onDisk(3));
+        // The emptied group leaves the shared list; the second stays with both of its files.
+        assertEquals(1, groups.size());
+        assertEquals(2, f.items.size());
+        // b was current and is gone, so the view moves on to c, the next unselected file, 1/2.
+        assertSame(all.get(2), f.currentFile);
+        assertTrue(title().endsWith("1/2"));
+        assertEquals("(0)", f.countText.getText().toString());
+        assertFalse(f.bottomView.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteKeepsAnUnselectedCurrentFileElseShowsTheLast() throws Exception {
         open(0, "abcd");
         // Selects a, moves to the unselected d and deletes: d stays current as 3/3. Then page 2 is
@@ -194,6 +256,23 @@
     }
 
     @Test
+    public void deletingEveryFileAcrossGroupsEmptiesTheSharedGroups() throws Exception {
+        // Starts in the second group so the clean-up does not depend on the current group.
+        open(2, "ab", "cd");
+        for (int page = 0; page < all.size(); page++) {
+            select(page);
+        }
+        assertEquals("(4)", f.countText.getText().toString());
+        delete(true);
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse(onDisk(i));
+        }
+        assertEquals("All duplicate files are cleaned", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(groups.isEmpty());
+    }
+
+    @Test
     public void titleBackAndBackKeyLeave() throws Exception {
         open(0, "ab");
         f.titleBar.backText.performClick();
